When the payment request on the apply-and-pay screen fails with a 401 code, the user only sees a toast. They stay where they are, the app still regards them as logged in, and trying to pay again will most likely fail the same way. The other two requests on this screen already respond to a 401 by opening the login screen and clearing the stored login state. The payment request should do the same after showing its message. Failures with any other code should still show only the message, and the other two requests should behave as they do now.

The three requests in this presenter fail in two different ways. GetJudicialApplyData and GetZzTsJmrPayData toast the handled message and then compare the handled code with 401; on a match they start LoginActivity and call SpManager.setIsLogin(false). GetAppPaymentData toasts the message and does nothing more. A comment in its onNext even states that there is no 401 branch and that an unauthorised reply only shows a toast, so the gap is known but not closed.

The cause is simple: each listener carries its own copy of the error handling, and the payment copy lacks the second half. Nothing in the payment call justifies the difference. It receives the same ExceptionHandle.ResponeThrowable and has the same context to start an activity from. It is also the request where a dead end hurts most, since the user is trying to pay and gets no route back to a state where paying can work.

Take a payment failure whose handled code is 401. Under the present lines, with the view attached, the user gets one toast, LoginActivity is not started, and the flag in SpManager keeps whatever value it had, normally true. Under the new lines the same failure gives the same toast, then LoginActivity opens, then the flag becomes false. That is exactly what a 401 from GetJudicialApplyData produces today.

Now take a payment failure whose handled code is 500. Today it is a toast and nothing else, and it stays that way, because the comparison is with 401 exactly and every other value falls past it. I do not want to widen the condition to other client errors: a 403, for instance, need not mean that logging in again would help, and the two id-based requests do not treat it that way either.

The smallest fix would be to paste the 401 branch into the payment listener. I decide against that, because it would leave three identical blocks, and separate copies are how the payment one came to differ in the first place. A single private method, handleRequestError, holds the whole error path, and each onError simply passes its throwable on. A later change to what a 401 means on this screen then reaches all three requests together.

The view check moves into that method too. Today each onError wraps its work in a getView() != null test; the shared method returns early when getView() is null, which amounts to the same thing. So a payment that fails with 401 after the view has detached shows no toast, opens no login screen and leaves the flag alone. That matches how the id-based requests already treat a late failure, and I keep it because pushing a login screen at someone who has left this one would be a surprise.

I keep the order of effects as it stands in the id-based requests: toast first, then startActivity, then setIsLogin(false). Nothing suggests the order is wrong, and those two requests should not change at all. I also leave ExceptionHandle.handleException(e) being called once for the message and once for the code, as the existing blocks do. Folding the two calls into a local would be tidy, but it has no bearing on the missing behaviour.

One assumption remains to be checked: that a 401 on the payment request reaches onError with a handled code of 401, as it evidently is expected to for the other two. All three use the same listener type and the same handler, so this is probably so. If the server instead reported an expired login inside a successful reply, it would arrive in onNext as a FwfPaymentBean, and this change would not touch it. Starting the activity from the stored context is not a new risk, since AutonomyApplyActivity builds the presenter with itself as the context and the id-based requests already start LoginActivity from it.

The comments have to follow the behaviour. The file header says that only the two id-based requests react to a 401 while the payment request just shows a toast, and the remark in the payment onNext says the same; both would become false. The header should describe one error path for all three requests, and the onNext remark has no reason to stay. The notes inside the two id-based listeners explain code that moves, so their content belongs in the description of the shared method.

A test should drive the payment listener's onError with a 401 and expect the toast, a start of LoginActivity and a login flag of false. A second case with 500 should expect only the toast, and a third with a 401 and no view attached should expect none of the three. Repeating the 401 case for the other two requests would pin down that sharing the path leaves them unchanged. The static calls to ToastUtil and SpManager make this awkward in a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -2,9 +2,8 @@
  * Handles an apply-and-pay flow through AutonomyApplyModel. One call sends a RequestBody and gets
  * back a FwfPaymentBean, one loads a JudicialApplyBean by id, and one looks up an order number and
  * gets back a BaseErrorBean. All three forward the context, their flags and the view's
- * bindLifecycle() result, and they toast the handled error message. The two id-based requests also
- * react to a 401 code by opening LoginActivity and clearing the stored login flag through
- * SpManager, while the payment request only shows a toast.
+ * bindLifecycle() result, and they share one error path: it toasts the handled error message, and
+ * on a 401 code it also opens LoginActivity and clears the stored login flag through SpManager.
  */
 package cn.org.np.auction.AssetsInvestment.Presenter;
 
@@ -36,22 +35,36 @@
         this.context = context;
     }
 
+    /**
+     * Common error path of all three requests. The handled error message is toasted, and a code of
+     * 401 also sends the user to LoginActivity and marks SpManager as not logged in. Any other code
+     * stops after the toast, and nothing happens once the view is gone.
+     */
+    private void handleRequestError(ExceptionHandle.ResponeThrowable e) {
+        if (getView() == null) {
+            return;
+        }
+        ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+        if (ExceptionHandle.handleException(e).code == 401) {
+            // The toast is shown first, then LoginActivity is opened and the login flag is set to
+            // false.
+            context.startActivity(new Intent(context, LoginActivity.class));
+            SpManager.setIsLogin(false);
+        }
+    }
+
     @Override
     public void GetAppPaymentData(RequestBody body, boolean isShowDialog, boolean isSave) {
         model.getAppPaymentData(context, body, isShowDialog, isSave, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
+                        handleRequestError(e);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         if (getView() != null) {
-                            // There is no 401 branch here, so an unauthorised reply to the payment
-                            // request only shows a toast.
                             getView().GetAppPaymentSuccess((FwfPaymentBean) o);
                         }
                     }
@@ -64,15 +77,7 @@
                 new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                            // A code of 401 sends the user to LoginActivity and marks SpManager as
-                            // not logged in; any other code stops after the toast.
-                            if (ExceptionHandle.handleException(e).code == 401) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                                SpManager.setIsLogin(false);
-                            }
-                        }
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -92,15 +97,7 @@
                 new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                            // Same 401 handling as GetJudicialApplyData: the toast is shown first,
-                            // then LoginActivity is opened and the login flag is set to false.
-                            if (ExceptionHandle.handleException(e).code == 401) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                                SpManager.setIsLogin(false);
-                            }
-                        }
+                        handleRequestError(e);
                     }
 
                     @Override
